The JSON parser for live shop item info repeats the same logic for every string field. Reading title, url and price each runs through an identical "read the string, and if it came back as the literal text of JSON null, store an empty string instead" sequence. Writing them back repeats an identical "present and not empty" test three times. Status reading also goes through two needless temporary variables. The parser should read and write exactly the same fields, with the same results, but the shared rules should live in one place. Then a future field cannot get them subtly wrong.

Today `parseFields` handles `status` by decoding its key into a local `str`, copying `jsonObject` into a second local `jsonObject2` and calling `optInt` on that copy. Neither local does anything: `jsonObject2` is the same reference as `jsonObject`, and `str` is used once. The three string fields then follow one four-line pattern each. The code calls `optString` with a decoded key, compares the result with `JSONObject.NULL.toString()`, and overwrites the field with `""` on a match. Nothing distinguishes the three copies except the key expression and the field they assign.

`toJsonFields` has the mirror-image repetition. Each string field is guarded by `Objects.nonNull(x) && !x.equals("")` before `JsonHelper.putValue` is called with a decoded key. A maintainer adding a fourth string field has to copy both patterns by hand. Leaving out the null-text normalisation on one side would quietly produce `"null"` strings in the model, so the duplication is a real risk and not just noise.

I want one private static helper, `optStringOrEmpty(JSONObject, String)`, that performs the `optString` call and the null-text check and returns either the value or `""`. Each string field in `parseFields` becomes a single assignment. For the writer I add `isNotEmpty(String)`, which wraps the `Objects.nonNull` plus non-empty test, so each condition in `toJsonFields` reads as one call. The `Objects` import stays in use inside the helper.

I considered folding the writer into a `putIfNotEmpty(jsonObject, key, value)` helper instead. That would change evaluation order. Today the key decoding call runs only when the value is non-empty, because it sits inside the `if`. A helper taking the key as an argument would run the decoding call for every field on every serialisation. I keep the condition helper so the key expressions stay exactly where they are and run exactly when they run now. On the reading side this ordering concern does not arise: the key is already decoded before `optString` today, and passing it as an argument to the helper keeps the same order.

The key expressions themselves stay character for character, including which of `StringDecoder.decode` or `StringRestorer.restore` each field uses and the numeric argument it passes. The reader and the writer use different arguments for the same field, and I leave every one of them alone. Only the surrounding plumbing changes. The `status` handling keeps `optInt` and the `!= 0` guard; I only inline the decoded key and drop the redundant `jsonObject2` alias.

Two examples show the behaviour is unchanged. Suppose the input object holds a JSON null under the title key and `"9.90"` under the price key. Today `optString` returns the text `"null"` for the title, the check matches and `title` becomes `""`, while `price` stays `"9.90"`. With the helper, `optStringOrEmpty` gets the same `"null"` text from `optString`, returns `""` for the title, and returns `"9.90"` untouched for the price. For a missing url key, `optString` gives `""` in both versions and no check changes that. On output, a model with `title` equal to `""`, `url` equal to null and `price` equal to `"9.90"` writes only the price entry, both before and after. `isNotEmpty` returns false for null and for `""`, matching the old compound condition exactly.

Edge cases are covered by the helpers matching the old expressions exactly. A null model string short-circuits in `Objects.nonNull` before `equals` runs, as before. An empty-but-non-null string is rejected by the same `equals("")` comparison. The early return for a null `jsonObject` in `parseFields` and the fresh `JSONObject` created in `toJsonFields` are untouched, so callers see the same results and the same absence of exceptions.

A test should round-trip a model through `toJson` and `parseJson`. It should confirm that JSON null text, missing keys and empty strings all end up as `""`, that ordinary values survive, and that a zero `status` or empty strings produce no entries on output.

@@ -34,21 +34,19 @@
         if (jsonObject == null) {
             return;
         }
-        String str = StringDecoder.decode(new byte[]{}, 217);
-        JSONObject jsonObject2 = jsonObject;
-        adLiveItemShopInfo.status = jsonObject2.optInt(str);
-        adLiveItemShopInfo.title = jsonObject.optString(StringDecoder.decode(new byte[]{}, 228));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
-            adLiveItemShopInfo.title = "";
+        adLiveItemShopInfo.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 217));
+        adLiveItemShopInfo.title = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 228));
+        adLiveItemShopInfo.url = optStringOrEmpty(jsonObject, StringRestorer.restore(new byte[]{}, 139));
+        adLiveItemShopInfo.price = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[]{}, 20));
+    }
+
+	private static String optStringOrEmpty(JSONObject jsonObject,
+                                           String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        adLiveItemShopInfo.url = jsonObject.optString(StringRestorer.restore(new byte[]{}, 139));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
-            adLiveItemShopInfo.url = "";
-        }
-        adLiveItemShopInfo.price = jsonObject.optString(StringDecoder.decode(new byte[]{}, 20));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
-            adLiveItemShopInfo.price = "";
-        }
+        return value;
     }
 
 	private static JSONObject toJsonFields(AdLiveItemShopInfo adLiveItemShopInfo,
@@ -59,15 +57,19 @@
         if (adLiveItemShopInfo.status != 0) {
             JsonHelper.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 242), adLiveItemShopInfo.status);
         }
-        if (Objects.nonNull(adLiveItemShopInfo.title) && !adLiveItemShopInfo.title.equals("")) {
+        if (isNotEmpty(adLiveItemShopInfo.title)) {
             JsonHelper.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 191), adLiveItemShopInfo.title);
         }
-        if (Objects.nonNull(adLiveItemShopInfo.url) && !adLiveItemShopInfo.url.equals("")) {
+        if (isNotEmpty(adLiveItemShopInfo.url)) {
             JsonHelper.putValue(jsonObject, StringRestorer.restore(new byte[]{}, 209), adLiveItemShopInfo.url);
         }
-        if (Objects.nonNull(adLiveItemShopInfo.price) && !adLiveItemShopInfo.price.equals("")) {
+        if (isNotEmpty(adLiveItemShopInfo.price)) {
             JsonHelper.putValue(jsonObject, StringRestorer.restore(new byte[]{}, 180), adLiveItemShopInfo.price);
         }
         return jsonObject;
     }
+
+	private static boolean isNotEmpty(String value) {
+        return Objects.nonNull(value) && !value.equals("");
+    }
 }
